When a map area is painted at a size other than its stored one, its outline can vanish. A thin boundary rounds away to nothing on a reduced view. Areas with no usable stored width (a polygon whose points form a vertical line, or a Coordinates value whose third number is zero, negative or unreadable) lose the outline altogether. A Coordinates value with fewer than three numbers, or in some cases an empty polygon, makes painting fail with an exception.

An area with a boundary should keep a visible outline at any non-zero scale, and incomplete geometry should never abort painting. Normal scaling stays as it is.

The trouble all comes from how paint obtains factor and then applies it to the boundary width. For a polygon it divides rect.width by the width of the points' bounding box. For the other shapes it divides by the third parsed coordinate, doubled for an oval. None of these divisions checks the divisor, and since they are done in double, a zero divisor raises no exception. It yields infinity or NaN, which flows on into the drawing code.

Take a rectangle with bounds 200 pixels wide, a third coordinate of 0 and a boundary width of 3. The factor is infinity, the deviation test passes, and Math.round of infinity gives Long.MAX_VALUE, which becomes -1 when cast to int. The outline needs boundaryWidth > 0, so it disappears silently. With a usable-size rule the factor is 1.0, the width stays 3 and the outline is drawn. A vertical-line polygon hits the same -1, because its bounding box has width 0.

A quieter form of the fault needs no bad data at all. A boundary of 1 on an area shown at factor 0.4 gives Math.round(0.4), which is 0, and the outline is gone although the area is perfectly valid. I want a positive width at a positive factor to come out as at least 1. At factor 2.0 a width of 1 still becomes 2, and a configured width of 0 still means no outline. When the bounds have no width and the factor is 0, the result stays 0, so an area with no extent does not suddenly gain a line.

I put the division in one small helper, scaleFactor, that returns 1.0 when the stored size is not positive. The alternative is to test for infinity and NaN where the boundary width is scaled, but by then the polygon points have already been scaled with the bad value, so the check belongs where the factor is made. Returning 1.0 means drawing at the stored size, which is the only sensible reading when there is nothing to compare against. A negative third coordinate falls under the same rule, since a negative factor is as meaningless as an infinite one.

For polygons I can do a little better than 1.0. If the points have no width but do have height, the ratio of heights is a real scale, so I use it only in that case. A vertical line 50 pixels high in bounds 100 high then gets factor 2.0 and stretches with its area. Polygons with a positive width keep the width ratio exactly as now, and x and y still share one factor. If both dimensions are zero, the helper answers 1.0.

The coordinate list can also be too short. With "10,20" the array from parseCoordinates has two entries, and coords[2] throws ArrayIndexOutOfBoundsException, so paint never gets as far as the outline. Treating a missing third value as 0 sends it through the same rule as an unusable one. I leave parseCoordinates itself alone, because padding its result would hide from any other caller how many values were really there.

Fixing the factor exposes one more spot. With an empty polygon, the infinite factor today usually turns the boundary width into -1, which happens to skip the closing edge. If the bounds have width 0 as well, the factor is NaN, the width is kept, and x[0] is read from an empty array. With a factor of 1.0 that read would be reached every time, so the closing edge must be conditional on having at least two points. A single point has no edge either, and it stays undrawn.

A test can paint into an image and check for outline pixels: width 1 at factor 0.4, a third coordinate of 0, a two-value coordinate string, a vertical two-point polygon, and an empty polygon that must simply not throw. An ordinary rectangle at factor 2.0 should guard the existing result. JReportArea reads the boundary width through its getter and converts it itself, and since I only change the local variable in paint, it keeps getting the stored value.

@@ -405,9 +405,13 @@
             }
             Polygon poly = new Polygon(x, y, npoints);
             Rectangle rect2 = poly.getBounds();
-            factor = (double) rect.width / rect2.width;
+            // Points on a vertical line have no width to compare, so their height is used.
+            if(rect2.width > 0)
+                factor = scaleFactor(rect.width, rect2.width);
+            else
+                factor = scaleFactor(rect.height, rect2.height);
             // Deviations of 3% or less are ignored, so a factor of 0.98 leaves the points
-            // unscaled; y uses the width factor too, which keeps the shape's proportions.
+            // unscaled; x and y share one factor, which keeps the shape's proportions.
             if(Math.abs(factor - 1) > 0.03)
             {
                 for(int i = 0; i < npoints; i++)
@@ -424,16 +428,22 @@
             // factor 1.0.
             String coord = (String)getPropertyByName("Coordinates").getObject();
             int[] coords = parseCoordinates(coord);
+            // A missing third value counts as 0, which leaves the area unscaled.
+            int extent = coords.length > 2 ? coords[2] : 0;
             if(shapeType == 2)
-                factor = (double) rect.width/ ( coords[2] * 2 );
-            else
-                factor = (double) rect.width/ ( coords[2] );
+                extent *= 2;
+            factor = scaleFactor(rect.width, extent);
         }
         int boundaryWidth = this.boundaryWidth;
         // The boundary width is scaled by the same factor under the same 3% rule, so a width of 1
-        // at factor 2.0 becomes 2.
+        // at factor 2.0 becomes 2. A positive width never rounds away: 1 at factor 0.4 stays 1.
         if(Math.abs(factor - 1.0) > 0.03)
-            boundaryWidth = (int) Math.round( boundaryWidth * factor);
+        {
+            int scaledWidth = (int) Math.round( boundaryWidth * factor);
+            if(scaledWidth < 1 && boundaryWidth > 0 && factor > 0)
+                scaledWidth = 1;
+            boundaryWidth = scaledWidth;
+        }
 
         if(fillcolor != null)
         {
@@ -465,8 +475,10 @@
                             y[i + 1], bordercolor, boundaryWidth, boundaryStyle);
                 // Closes the polygon with an edge between the last and first points after the
                 // consecutive edges above.
-                RenderToolkit.drawLine(g, x[0], y[0], x[npoints - 1],
-                        y[npoints - 1], bordercolor, boundaryWidth, boundaryStyle);
+                // Fewer than two points have no edge to draw.
+                if(npoints > 1)
+                    RenderToolkit.drawLine(g, x[0], y[0], x[npoints - 1],
+                            y[npoints - 1], bordercolor, boundaryWidth, boundaryStyle);
             }
             else if(shapeType == 2)
             {
@@ -484,6 +496,17 @@
         // Runs last, so whatever the container paints lands on top of this area's fill and
         // outline.
         super.paint(g);
+    }
+
+    /**
+     * Returns the ratio of the target size to the stored size, both in pixels, or 1.0 when the
+     * stored size is not positive and so gives nothing to scale against.
+     */
+    private static double scaleFactor(int target, int stored)
+    {
+        if(stored <= 0)
+            return 1.0;
+        return (double) target / stored;
     }
 
     /**
